The indicator matrix accepts sizes that cannot work. The size-array constructor takes zero or negative dimension sizes, and changeSize accepts any value, even one beyond the allocated buffer. Such sizes should be rejected at once with a clear message, not break later during iteration or printing.

Today the size-array constructor multiplies the entries of `size` into NumTotal and copies each into m_BufSize and m_VirtualSize without checking them. With sizes {3,0} it builds a matrix whose m_vec has length 0 but which claims three rows. With {3,-2}, NumTotal becomes -6 and `new boolean[NumTotal]` fails with a NegativeArraySizeException that says nothing about which dimension was wrong. changeSize is worse, because its comment states outright that NewSize is not checked, while the same comment says iterators rely on it staying within 1..allocatedSize(Dim). Take a rank-2 matrix with buffer {4,4}. After changeSize(1,6), toString walks j up to 5 and reads m_vec[i*4+j], so row 0 silently shows elements of row 1, and the last row runs past the buffer.

I want both entry points to throw IllegalArgumentException and name the dimension and the bad value. I could clamp NewSize to the buffer size instead. But that would hide a caller bug and leave the matrix with a size the caller never asked for. I could also reallocate on growth. That changes what changeSize means, since it is documented as only setting the soft size. Rejecting the value is the honest choice and matches the contract the comment already describes.

In the constructor, I check every entry before m_nDims or any array is assigned, so a rejected call leaves no half-built state. The early return for an empty size array stays as it is, because that is the deliberate uninitialized case. In changeSize, the bound is m_BufSize[Dim], so shrinking and then growing back to the full buffer still works and keeps the contents beyond the soft size. A Dim out of range still fails on the array access, as before. The comment's "Not checked here" becomes false, so I rewrite it. The constructor that copies from a wvMatrix takes its sizes from an existing matrix and stays unchanged.

Tests should cover these cases. {3,0} and {3,-2} should throw IllegalArgumentException naming dimension 1. changeSize(1,6) on a {4,4} buffer should throw, and changeSize(1,0) should throw too. changeSize(1,2) followed by changeSize(1,4) should succeed and give the original contents back. Existing callers build matrices from real sizes, so they are unaffected.

@@ -46,6 +46,13 @@
 // Case of an uninitialized matrix
 
 		if (size.length == 0) return;
+
+		for(int i=0;i<size.length;i++) {
+			if (size[i] < 1) {
+				throw new IllegalArgumentException("Size of dimension " + i
+					+ " must be positive, got " + size[i]);
+			}
+		}
 		// Reached only with at least one dimension; an empty size array leaves m_nDims at 0 and
 		// all three arrays null.
 		m_nDims = size.length;
@@ -193,9 +200,13 @@
  
  	public void changeSize(int Dim, int NewSize)
 	{
-		// Not checked here. Iterators take their end from this value and their strides from the
-		// buffer, so it must stay in 1..allocatedSize(Dim). Contents beyond it are kept, so
-		// growing back restores them.
+		// Iterators take their end from this value and their strides from the buffer, so it
+		// must stay in 1..allocatedSize(Dim); other values are rejected. Contents beyond it
+		// are kept, so growing back restores them.
+		if (NewSize < 1 || NewSize > m_BufSize[Dim]) {
+			throw new IllegalArgumentException("Size " + NewSize + " of dimension " + Dim
+				+ " must lie between 1 and " + m_BufSize[Dim]);
+		}
 		m_VirtualSize[Dim] = NewSize;
 	}
 
